The Y axis of the line chart always starts at 0 and ends exactly at the largest value. Sensor readings that sit far from zero, such as temperatures between 20 and 21, get squeezed into a nearly flat line near the top. Negative readings fall below the drawn range and disappear. The highest point also touches the top edge. Callers need an opt-in way to let the Y range follow the data, including negative values, and to leave some empty room around the line. Charts that don't opt in must look exactly as they do today.

Today the Y range comes from two places. `configureChart` pins the minimum of both Y axes to 0 through `setAxisMinimum(0f)`. `setYAxisRange` receives `maxValue` and `minValue` and sets only the maximum and the label count on both axes. `minValue` is tracked carefully in both `setChartData` and `appendChartData`, and it is passed into `setYAxisRange`, but it never reaches an axis. The existing comments admit the result: values below zero sit outside the drawn range, and the bottom stays at the 0 minimum from `configureChart`.

This matters for sensor history, which is what the chart is used for. The activity calls `setChartData` for the first line and then `appendChartData` for more lines, each with lists of readings. Take readings 20.0, 20.5 and 21.0. The axis runs from 0 to 21, so the whole line lives in the top twentieth of the chart and the last point touches the top edge. Now take readings -3, 2 and 5. The axis runs from 0 to 5, and the -3 point is clipped away.

I don't want to change the default. The existing activity and any other screen using this helper rely on the 0-based axis, so the new behaviour has to be opt-in. I'll add two options on the helper. The first lets the bottom of the Y axis follow the smallest value seen instead of staying at 0. The second is a padding ratio that adds empty room as a share of the value span. Both live as private fields with public setters, next to the existing shared state (`maxValue`, `minValue`, `labels`).

The natural home for the calculation is `setYAxisRange`. It is the single place both data methods already funnel through, and it already receives both bounds. The code suggests another route: `setChartData` and `appendChartData` could set the axis minimum directly after their loops. That would duplicate the logic in two places and leave `setYAxisRange` as a public method that still ignores its `minValue` argument. Keeping it all in `setYAxisRange` also means a caller who calls that method directly gets the same behaviour.

Inside `setYAxisRange` I compute a `top` and a `bottom`. `top` starts at `maxValue`. `bottom` is `minValue` when fitting is on and 0 otherwise. The span is `top - bottom`. If the padding ratio is above zero and the span is positive, `top` moves up by `span * ratio`. In fitted mode `bottom` also moves down by the same amount. In the default mode the bottom is 0 by definition, so padding only ever adds headroom above the line.

Both axes then get the new maximum. Only in fitted mode do they get the new minimum. In the default mode `setYAxisRange` does not touch the minimum at all, exactly as now. This keeps the default path identical, including for a caller who might have set `leftAxis.setAxisMinimum` themselves through the public field.

With default options, padding is 0, so the padding branch is skipped and `top` equals `maxValue`. The fitted branches are skipped too, so the calls made on the axes are the same as today. The 20.0/20.5/21.0 example still gives 0 to 21. The -3/2/5 example still gives 0 to 5.

With fitting on and a ratio of 0.1, the first example has a span of 1, so the axis runs from about 19.9 to about 21.1. The line now fills the chart and no point touches an edge. The second example has a span of 8 and padding of 0.8, so the axis runs from -3.8 to 5.8 and the negative reading is visible.

A flat series is the awkward case in fitted mode. If every reading is 20, then `top` equals `bottom`, and an axis with equal minimum and maximum has no height. When fitting is on and the span is not positive, I open the range around the value using its absolute size, or 1 when the value is 0. The flat 20 series then spans 10 to 30, with the line in the middle. Padding is applied on top of that widened span. I deliberately do not apply this widening in default mode, because that would change what a chart of all zeros, or of only negative values, looks like today.

Turning the options on after data is already drawn should take effect at once. Otherwise the setters only work if called before `setChartData`. For that I need the label count of the last range call, so `setYAxisRange` remembers `valueAmount` in a field. It defaults to 5, which both data methods pass. A small private refresh helper re-runs `setYAxisRange` with the stored `maxValue`, `minValue` and that count, but only when `chart.getLineData()` is not null. Before any data exists the options are simply stored and used by the next data call.

Turning fitting off again needs one extra step. `setYAxisRange` no longer writes the minimum in default mode, so the setter resets both axis minimums to 0 itself. This restores what `configureChart` set. The padding setter treats negative and NaN ratios as 0, since negative headroom would cut into the line.

Several comments become partly false and need mending. The `configureChart` remark about values below zero should say this is the default and name the option that changes it. The remark in `setChartData` about the top and bottom of the Y axis should mention padding and fitting. The remark in `appendChartData` about widening the range stays true, because fitting reads the same shared bounds, so the axis still covers every appended line. The `labels` list, the X formatter and the left-axis label formatter are untouched. Labels on a fitted axis may land on odd fractional values, but granularity is already enabled on the left axis, so that part needs no new work.

Tests should pin down four things. First, the default path leaves the axis maximum at `maxValue` and the minimum at 0 for both positive and negative data. Second, fitted mode with ratio 0.1 yields roughly 19.9 and 21.1 for the first example and -3.8 and 5.8 for the second. Third, a flat series of 20 in fitted mode produces 10 to 30. Fourth, calling the setters after `setChartData` immediately updates the axis, and switching fitting off returns the minimum to 0. A further check should confirm that a range change after `appendChartData` still covers the widest line, because the shared `maxValue` and `minValue` feed the same calculation.

@@ -49,6 +49,20 @@
      * class clears it.
      */
     public List<String> labels = new ArrayList<>();
+    /**
+     * When true, setYAxisRange also moves the bottom of both Y axes to minValue instead of leaving
+     * it at 0, so negative values show and values far from zero are not squeezed together.
+     */
+    private boolean fitYAxisToData = false;
+    /**
+     * Share of the value span added as empty room above the top value, and below the bottom one
+     * when fitting to data. 0 keeps the axis ending exactly at the largest value.
+     */
+    private float yAxisPaddingRatio = 0f;
+    /**
+     * Label count from the last setYAxisRange call, reused when an option change redraws the axis.
+     */
+    private int yLabelCount = 5;
 
     /**
      * Axes are fetched here and again inside configureChart, which also fetches the legend, so all
@@ -98,7 +112,8 @@
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
 
-        // Y starts at 0 on both axes, so values below zero sit outside the drawn range.
+        // Y starts at 0 on both axes by default, so values below zero sit outside the drawn range
+        // unless setFitYAxisToData(true) lets the bottom follow the data.
         leftAxis.setAxisMinimum(0f);
         rightAxis.setAxisMinimum(0f);
 
@@ -178,8 +193,8 @@
         // Gives the left Y axis up to 5 labels, each printing the raw axis value.
         setXAxisLabels(labels, 5);
 
-        // The top of the Y axis becomes the largest value in the list, and the bottom stays at the
-        // 0 minimum from configureChart.
+        // The top of the Y axis becomes the largest value in the list plus any padding, and the
+        // bottom stays at the 0 minimum from configureChart unless the axis is fitted to the data.
         setYAxisRange(maxValue, minValue, 5);
 
         //设置数据
@@ -236,11 +251,33 @@
      * 设置y轴值
      */
     public void setYAxisRange(float maxValue, float minValue, int valueAmount) {
+        yLabelCount = valueAmount;
+        float top = maxValue;
+        float bottom = fitYAxisToData ? minValue : 0f;
+        float span = top - bottom;
+        if (fitYAxisToData && span <= 0f) {
+            // A flat line would give the axis no height, so open it up around the single value.
+            span = Math.abs(top) > 0f ? Math.abs(top) : 1f;
+            top += span / 2f;
+            bottom -= span / 2f;
+        }
+        if (yAxisPaddingRatio > 0f && span > 0f) {
+            top += span * yAxisPaddingRatio;
+            if (fitYAxisToData) {
+                bottom -= span * yAxisPaddingRatio;
+            }
+        }
+
         // Sets the same maximum and up to valueAmount labels on both Y axes, then redraws.
-        leftAxis.setAxisMaximum(maxValue);
+        leftAxis.setAxisMaximum(top);
         leftAxis.setLabelCount(valueAmount, false);
-        rightAxis.setAxisMaximum(maxValue);
+        rightAxis.setAxisMaximum(top);
         rightAxis.setLabelCount(valueAmount, false);
+        if (fitYAxisToData) {
+            // Only the fitted mode moves the bottom; otherwise the 0 minimum from configureChart stays.
+            leftAxis.setAxisMinimum(bottom);
+            rightAxis.setAxisMinimum(bottom);
+        }
 
         chart.invalidate();
     }
@@ -299,6 +336,42 @@
     }
 
 
+    /**
+     * 设置Y轴是否贴合数据范围
+     * When on, the bottom of the Y axis follows the smallest value instead of staying at 0.
+     * Turning it off puts the bottom back at 0. Applies at once when the chart already holds data.
+     */
+    public void setFitYAxisToData(boolean fit) {
+        fitYAxisToData = fit;
+        if (!fit) {
+            leftAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMinimum(0f);
+        }
+        refreshYAxisRange();
+    }
+
+    /**
+     * 设置Y轴留白比例
+     * Extra room as a share of the value span, e.g. 0.1 adds a tenth of the span above the top
+     * value, and below the bottom one when fitting to data. Negative or NaN ratios count as 0.
+     */
+    public void setYAxisPadding(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        }
+        yAxisPaddingRatio = ratio;
+        refreshYAxisRange();
+    }
+
+    /**
+     * Re-applies the Y range with the current options once the chart holds data.
+     */
+    private void refreshYAxisRange() {
+        if (chart.getLineData() != null) {
+            setYAxisRange(maxValue, minValue, yLabelCount);
+        }
+    }
+
     public void setMarkerView(Context context, int layoutId) {
         MarkerView marker = new MPLineChartMarkerView(context, layoutId);
         marker.setChartView(chart);
